The shader uniforms jump whenever the mod's state changes. When acid rain gets stronger than the sky tint, the tint colour and strength switch over within one sample. Curse weather and poison gas shares go straight to the shader too, so the first or last moment of an effect pops on screen instead of fading. Shader packs would each have to add their own temporal smoothing to hide this.

The uniforms should ease toward the mod's current values over a short time. They should still snap to correct values when a level loads or unloads, or after a long pause.

Today `sample()` writes the mod's state straight into the four vec4 arrays `SKY`, `MOON`, `LIGHT` and `MISC`. Every program bound afterwards gets exactly those numbers through `glUniform4f` until the next sample. `MoonSky.shaderValues` fills the first three arrays. The acid rain block then overwrites all four sky components whenever `AcidRainClient.strength() * ACID_SKY` beats the current `SKY[3]`. `CursedClient.share()` and `GasClient.share()` go directly into `MISC[1]` and `MISC[3]`. Nothing connects one sample to the previous one.

That is the cause of the popping. Take acid rain at strength 0.5 while the sky tint strength is 0.10. Under the present lines, the first sample after the rain starts sets `SKY[3]` to 0.14 and replaces the tint colour with the acid colour. The shader sees the sky go from one colour to another in a single frame. The same happens in reverse when the rain stops or falls back below the sky tint. Curse weather and gas behave the same way whenever their shares move in steps. Every shader pack would have to keep its own history buffer to hide this, and most will not.

The fix belongs in this class, because it is the single point where mod state becomes shader input. I split each vec4 into two arrays: a target array that receives what the mod reports right now, and the existing array that holds what shaders get. On every sample the shader arrays move part of the way toward their targets. Everything that computes values keeps working as it does, only pointed at the targets. `MoonSky.shaderValues` gets `SKY_TARGET`, `MOON_TARGET` and `LIGHT_TARGET`. The acid block compares against and writes into `SKY_TARGET`. The misc values go into `MISC_TARGET`. I assume `shaderValues` only writes into the arrays it is given and does not read earlier contents; that still has to be checked in `MoonSky`.

The acid rule stays a replacement at the target level: stronger wins. I considered changing it to a weighted blend of the two tints, which the comment "replaces the sky tint only when stronger" invites. But that changes what the values mean, not how fast they move, and shader authors may already rely on it. Easing the output already turns the switch-over into a blend over time, both in colour and in strength, so the semantics stay as documented.

The step size depends on time, not on the number of samples. Samples are throttled to at least `SAMPLE_NS` apart, but frame rate decides how often they actually happen, so a fixed per-sample factor would fade faster at high frame rates. I use an exponential approach with time constant `FADE_NS` of 250 ms: the factor is 1 minus exp(-elapsed / `FADE_NS`). `elapsed` is the gap since the previous sample, read before `sampledAt` is overwritten. At 60 frames per second the gap is about 16.7 ms, so the factor is about 0.065. In the acid example, the first sample moves `SKY[3]` from 0.10 toward 0.14, to about 0.103, and the colour moves about 6.5 percent toward the acid colour. After 250 ms roughly 63 percent of the distance is covered, and after about a second nearly all of it. Rain starting on a clear sky with target 0.14 gives a strength of about 0.009 on the first frame instead of 0.14.

An exponential approach never reaches its target exactly. That matters because shaders will probably test strengths against zero to skip work. The helper that eases an array therefore sets a component to its target once the remaining difference is below a small epsilon. A fading effect then lands on exactly 0 rather than hovering at 1e-7. `MISC[2]` is always 1 in the targets and starts at 1, so easing leaves it at exactly 1: the difference is zero and the update adds nothing.

Some situations must snap instead of fade. The first sample ever has no meaningful previous values; `sampled` already marks that case, so `!sampled` forces a snap. A gap between samples of `SNAP_NS` (one second) or more also snaps. Long gaps mean no programs were bound, for example while the window is hidden. Fading in from stale state afterwards would show a transition the player never lived through. With a time-based factor a long gap would give a factor near 1 anyway, but an explicit snap makes it exact and keeps the float arithmetic out of it.

Level changes are the third case. The no-level branch keeps its current behaviour of writing neutral values directly into the shader arrays. A new `hadLevel` flag is cleared there and set once a level has been sampled. When a level appears while `hadLevel` is false, the first sample snaps to that level's values instead of fading in from the neutral ones. Without this, joining a world with heavy gas would show the gas fading in over a second, as if it had just started. The neutral write on unload stays immediate because the menu has nothing to fade toward.

The idle latch needs care. It used to test the same arrays that shaders receive. Those now lag behind, and they are pinned to exact values only by the epsilon. I move the test to the target arrays so the latch still trips on the first sample that sees a real effect. The comment in `onProgramBound` still holds: the uniforms are written on that same binding, just with the first eased values rather than the full ones. The latch stays one-way and is still not touched in the no-level branch.

Colour easing has one odd case. When a tint first appears on a clear sky, its colour eases from whatever colour was last sent while the strength rises from zero. For a short moment the colour is slightly off, but the strength is tiny then, so shaders that scale by `.w` will barely show it. I accept that rather than adding special handling for rgb at low strength.

Some things stay as they are: uniform names, the meaning of each component, `VERSION`, the throttle and the early return for program 0 or lower. The single caller, a mixin that forwards the bound program to `onProgramBound`, needs no change. The class Javadoc gets a paragraph describing the fading and when values snap. The comment on the arrays changes to say they are eased toward their targets rather than simply rewritten.

A test should pin down the following. Repeated samples at a fixed 16.7 ms gap move a component from 0 to 0.14 monotonically and never overshoot. A component settles to exactly its target and to exactly 0 after fading out. `MISC[2]` is exactly 1 after any sequence of samples. A first sample, a gap of one second or more, and a level that has just loaded each give the target values directly. The idle latch trips on the first sample whose targets contain a positive strength.

@@ -19,6 +19,11 @@
  *       level); {@code .y} - curse weather; {@code .z} - always 1;
  *       {@code .w} - poison gas</li>
  * </ul>
+ *
+ * <p>Values do not jump: each sample moves the uniforms part of the way toward what the
+ * mod currently reports, so effects fade in and out and the acid rain tint blends into the
+ * sky tint over time. They jump only on the first sample, after a long gap between samples,
+ * and whenever a level appears or goes away.
  */
 public final class ShaderBridge {
 
@@ -29,16 +34,28 @@
     // once per interval no matter how many bindings follow
     private static final long SAMPLE_NS = 2_000_000L;
     private static final float ACID_SKY = 0.28F; // share of acid rain strength used as sky tint strength
+    // time constant of the fade: after this long about 63% of the distance to a target is covered
+    private static final long FADE_NS = 250_000_000L;
+    // a gap between samples at least this long jumps straight to the targets
+    private static final long SNAP_NS = 1_000_000_000L;
+    // a component this close to its target is set to it, so fading strengths land on exactly 0
+    private static final float SETTLE = 1.0E-4F;
 
     /**
-     * Each array is one vec4, rewritten in place on every sample and read by every later binding
-     * until the next sample.
+     * Each array is one vec4, eased in place toward its target on every sample and read by every
+     * later binding until the next sample.
      */
     private static final float[] SKY = new float[4], MOON = new float[4],
             LIGHT = new float[4], MISC = new float[4];
 
+    /** What the mod reports right now, one vec4 per uniform; shaders never see these directly. */
+    private static final float[] SKY_TARGET = new float[4], MOON_TARGET = new float[4],
+            LIGHT_TARGET = new float[4], MISC_TARGET = new float[4];
+
     private static long sampledAt;
     private static boolean sampled;
+    // whether the previous sample had a level; a level that just appeared snaps to its values
+    private static boolean hadLevel;
     // until the client has seen any effect, no uniforms are written;
     // the first real effect turns them on for good
     private static boolean idle = true;
@@ -82,12 +99,18 @@
         if (sampled && now - sampledAt < SAMPLE_NS) {
             return;
         }
+        // The gap since the previous sample decides how far the values move toward their
+        // targets; the first sample and any gap of SNAP_NS or more jump straight there.
+        long elapsed = now - sampledAt;
+        boolean snap = !sampled || elapsed >= SNAP_NS;
         sampled = true;
         sampledAt = now;
 
         Minecraft mc = Minecraft.getInstance();
-        // With no level, misc keeps size 1 and .z 1; the idle latch is not touched here.
+        // With no level, every vec4 jumps to its neutral value: misc keeps size 1 and .z 1;
+        // the idle latch is not touched here.
         if (mc == null || mc.level == null) {
+            hadLevel = false;
             Arrays.fill(SKY, 0F);
             Arrays.fill(MOON, 0F);
             Arrays.fill(LIGHT, 0F);
@@ -99,33 +122,59 @@
         }
 
         float partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
-        float size = MoonSky.shaderValues(mc.level, partial, SKY, MOON, LIGHT);
+        float size = MoonSky.shaderValues(mc.level, partial, SKY_TARGET, MOON_TARGET, LIGHT_TARGET);
 
         acid: {
             float acid = AcidRainClient.strength() * ACID_SKY;
-            // Acid rain replaces the sky tint only when stronger. For example, strength 0.5 gives
-            // 0.14, which beats a sky .w of 0.10.
-            if (acid > SKY[3]) {
-                SKY[0] = AcidRainClient.red();
-                SKY[1] = AcidRainClient.green();
-                SKY[2] = AcidRainClient.blue();
-                SKY[3] = acid;
+            // Acid rain replaces the sky tint target only when stronger. For example, strength
+            // 0.5 gives 0.14, which beats a sky .w of 0.10; the easing below blends the switch.
+            if (acid > SKY_TARGET[3]) {
+                SKY_TARGET[0] = AcidRainClient.red();
+                SKY_TARGET[1] = AcidRainClient.green();
+                SKY_TARGET[2] = AcidRainClient.blue();
+                SKY_TARGET[3] = acid;
             }
         }
 
         float gloom = CursedClient.share();
         float gas = GasClient.share();
 
-        MISC[0] = size;
-        MISC[1] = gloom;
-        MISC[2] = 1F;
-        MISC[3] = gas;
+        MISC_TARGET[0] = size;
+        MISC_TARGET[1] = gloom;
+        MISC_TARGET[2] = 1F;
+        MISC_TARGET[3] = gas;
 
-        // One-way latch: idle never becomes true again.
-        if (idle && (SKY[3] > 0F || MOON[3] > 0F || LIGHT[3] > 0F
+        // A level that just appeared starts from its own values instead of fading in from the
+        // neutral ones left by the menu or the previous level.
+        if (!hadLevel) {
+            snap = true;
+        }
+        hadLevel = true;
+
+        float k = snap ? 1F : (float) (1.0 - Math.exp(-(double) elapsed / FADE_NS));
+        ease(SKY, SKY_TARGET, k);
+        ease(MOON, MOON_TARGET, k);
+        ease(LIGHT, LIGHT_TARGET, k);
+        ease(MISC, MISC_TARGET, k);
+
+        // One-way latch: idle never becomes true again. It reads the targets, so the first
+        // effect turns the uniforms on at once even while the eased values are still small.
+        if (idle && (SKY_TARGET[3] > 0F || MOON_TARGET[3] > 0F || LIGHT_TARGET[3] > 0F
                 || gloom > 0F || gas > 0F)) {
             idle = false;
         }
     }
 
+    /** Moves each component of {@code current} the share {@code k} of the way to {@code target}. */
+    private static void ease(float[] current, float[] target, float k) {
+        if (k >= 1F) {
+            System.arraycopy(target, 0, current, 0, 4);
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            float next = current[i] + (target[i] - current[i]) * k;
+            current[i] = Math.abs(target[i] - next) < SETTLE ? target[i] : next;
+        }
+    }
+
 }
